When WearTransferSender works through its queue, a model whose send fails is treated exactly like one that reached the watch. It leaves the queue and is marked as sent, and the caller learns nothing. A user who queues several photos or videos cannot be told that one of them is missing, and the app cannot offer to send just that one again.

Callers should be able to observe which queued models failed, put those back in the queue with one call, or dismiss them. Failures must stay available after the queue has emptied. Existing callers must keep working unchanged.

The drain loop started by addDataToQueue takes the first model, sends it inside runCatching, and discards the Result. It then removes the model from transferDataList and puts it in sentDataList. The present comment says this openly: the model is marked sent whether or not it went through. Sending fails by design with a SendFileException, but inside the loop that exception goes nowhere except into runCatching.

There is also a quieter failure. According to the comment in sendDataModel, a send that does not throw still returns whether the put task finished with a non-null item. A false result means that nothing was confirmed, and the loop ignores it as well. I want both outcomes to count as failures, so the loop should treat a model as delivered only when its send returned true.

sentDataList cannot answer the question of what failed. Its documentation says it holds models whether the send succeeded or failed, and it is cleared once the queue is empty. Changing it to hold only successes would alter what the early return in the send methods means, and a failed model could then be picked up again by code that relies on the list. I keep sentDataList as the list of handled models and record failures separately.

For the failures I choose a StateFlow with an immutable list, not a third public synchronized list. A screen needs to know when a failure appears, and the two existing lists offer no notification. The flow also gives each reader a consistent snapshot, and callers cannot modify it behind the loop's back. The flow package belongs to the coroutines library that this class already uses, so no new dependency is needed.

The place where a failure is recorded matters. The onFailure blocks in the two send methods look tempting, because they already adjust both lists. However, the loop still removes the model from the queue after the send method has thrown. If a caller saw the failure and retried in that gap, the loop would remove the freshly queued model and the retry would be lost. Recording in the loop, in the same synchronized block as the removal, closes that gap: a model becomes visible as failed only when the loop is finished with it. It also catches the false result, which never reaches onFailure.

One consequence is that only sends made by this loop are recorded. TransferQueueDrainer calls sendDataModel and sendVideoModel on the sender directly, and there the SendFileException or the returned Boolean already reaches the calling code. I leave that contract alone and state in the documentation of failedTransfers that it covers models sent through the queue. If TransferQueueDrainer should report failures in the same way, that is probably a separate decision for that class.

Retrying needs slightly more than passing the failed models to addDataToQueue, because that method queues only models that have not been sent yet, and a failed model may still be in sentDataList while other models are being drained. retryFailed therefore takes the failed models out of sentDataList first, under the transferDataList lock, and then calls addDataToQueue outside the lock so that no coroutine is launched while it is held. Reusing addDataToQueue keeps the merging and the started flag in one place. Retried models go ahead of those already waiting, as any newly added models do, and I accept that order.

addDataToQueue itself should drop a model from the failures as soon as the merged queue contains it. Otherwise a caller who simply queues the same photo again would still see it reported as failed while it is pending. This also means that retryFailed does not have to empty the flow itself. Until addDataToQueue has run, the models are still listed as failed, so there is no moment when they are in neither place.

Take a queue of [A, B] where the put for A throws and B succeeds. Today the queue ends up empty, sentDataList holds A and B until it is cleared, and nothing distinguishes the two. With the new loop, failedTransfers holds [A] as soon as A has been handled, and it still holds [A] after B is sent and sentDataList has been cleared. A call to retryFailed then returns 1, the queue becomes [A], and failedTransfers becomes empty. If A fails again, it simply returns to failedTransfers. If instead the put for A finishes with a null item, the send returns false and the visible result is the same [A].

Failures must outlive the end of the drain, since that is when a user is most likely to look at them, so the final restartTransfer call does not touch them. The cost is that a failed TransferDataModel, possibly with its image, stays referenced. For that reason I also provide clearFailed, which lets a caller drop the failures when the user dismisses them. I do not retry automatically, because a watch that is out of reach would keep the loop busy with the same model, at two seconds of pause per attempt.

Several comments need to follow the behaviour. sentDataList is no longer cleared only by restartTransfer, since retryFailed also takes entries out. In sendDataModel, a model in sentDataList is skipped only while it stays there, and a failed model is not retried by itself, though a caller may now ask for it. The loop's comment has to explain what counts as delivered.

Tests should use a fake DataClient and check that a throwing put and a null result both end up in failedTransfers, and that a successful model never does. They should also check that failures survive the end of the drain, that retryFailed returns 0 and starts nothing when there are none, and that a retry made while other models are still being drained really sends the model again. A last case should queue a failed model through addDataToQueue after the drain and expect it to leave failedTransfers. The signatures of the existing public methods stay as they are, so present callers should compile as before.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -44,10 +47,18 @@
      */
     val transferDataList = Collections.synchronizedList(mutableListOf<ITransferModel>())
     /**
-     * Models already handled, whether the send succeeded or failed. It is cleared only by
-     * restartTransfer.
+     * Models already handled, whether the send succeeded or failed. It is cleared by
+     * restartTransfer, and retryFailed takes the failed models out of it.
      */
     val sentDataList = Collections.synchronizedList(mutableListOf<ITransferModel>())
+    /** Backing state of failedTransfers. It is written only under the transferDataList lock. */
+    private val _failedTransfers = MutableStateFlow<List<ITransferModel>>(emptyList())
+    /**
+     * Models sent through the queue that did not go through, oldest failure first. A model stays
+     * here after the queue has emptied, until it is queued again or clearFailed is called.
+     * Failures of direct sendDataModel and sendVideoModel calls are reported only to their caller.
+     */
+    val failedTransfers: StateFlow<List<ITransferModel>> = _failedTransfers.asStateFlow()
     private val providerAuthority = "${context.packageName}.provider"
     /**
      * True while a drain loop launched by addDataToQueue is running. It is read and written only
@@ -70,11 +81,11 @@
             return true
         }
         // Each send is preceded by a fixed two-second pause. A model already in sentDataList
-        // returns true before this pause and is never sent again.
+        // returns true before this pause and is not sent again while it stays in that list.
         delay(2000)
         // On success the result is whether the put task finished with a non-null item. On any
-        // failure the model is taken out of the queue and recorded as sent, so it is not retried,
-        // and then SendFileException is thrown.
+        // failure the model is taken out of the queue and recorded as sent, so it is not retried
+        // by itself, and then SendFileException is thrown.
         return kotlin.runCatching {
             // A null img means the request carries no image asset; only the type, info and
             // timestamp keys are written.
@@ -192,6 +203,29 @@
         }
     }
 
+    /**
+     * Puts all models in failedTransfers back in the queue, ahead of those already waiting, and
+     * starts the transfer if it is not running. Returns the number of models queued again.
+     */
+    fun retryFailed(): Int {
+        val failed = synchronized(transferDataList) {
+            // A failed model may still be in sentDataList, and addDataToQueue would then skip it.
+            _failedTransfers.value.also { sentDataList.removeAll(it) }
+        }
+        // addDataToQueue also takes the models out of failedTransfers.
+        if (failed.isNotEmpty()) {
+            addDataToQueue(failed)
+        }
+        return failed.size
+    }
+
+    /** Forgets all failed models without sending them again, which also releases their images. */
+    fun clearFailed() {
+        synchronized(transferDataList) {
+            _failedTransfers.value = emptyList()
+        }
+    }
+
     /** Queues data models that have not been sent yet and starts the transfer if it is not running. */
     override fun addDataToQueue(dataList: List<ITransferModel>) {
         val startDrain = synchronized(transferDataList) {
@@ -204,6 +238,8 @@
             val mergedData = (oldData + transferDataList).toSet().toList()
             transferDataList.clear()
             transferDataList.addAll(mergedData)
+            // A queued model is pending again, so it no longer counts as failed.
+            _failedTransfers.value = _failedTransfers.value.filter { it !in mergedData }
             (!started).also { started = true }
         }
         if (startDrain) {
@@ -215,21 +251,29 @@
                         transferDataList.isNotEmpty().also { if (!it) started = false }
                     }) {
                     val model = transferDataList.first()
-                    // Catching here keeps one failed send from stopping the loop. The model is
-                    // then removed and marked sent whether or not it went through.
-                    runCatching {
+                    // Catching here keeps one failed send from stopping the loop. The model counts
+                    // as delivered only if its send returned true.
+                    val delivered = runCatching {
                         when (model) {
                             is TransferDataModel -> sendDataModel(model)
                             is TransferVideoModel -> sendVideoModel(model)
                         }
-                    }
-                    transferDataList.remove(model)
-                    if (model !in sentDataList) {
-                        sentDataList.add(model)
+                    }.getOrDefault(false)
+                    // The model is removed and marked sent whether or not it went through. A
+                    // failure is recorded under the same lock, so retryFailed cannot queue the
+                    // model again before this loop has removed it.
+                    synchronized(transferDataList) {
+                        transferDataList.remove(model)
+                        if (model !in sentDataList) {
+                            sentDataList.add(model)
+                        }
+                        if (!delivered && model !in _failedTransfers.value) {
+                            _failedTransfers.value = _failedTransfers.value + model
+                        }
                     }
                 }
                 // Once the queue is empty, sentDataList is cleared, so models passed to later
-                // addDataToQueue calls can be sent again.
+                // addDataToQueue calls can be sent again. failedTransfers is kept for the caller.
                 restartTransfer()
             }
         }
